Both quality-control uploads make callers pass twelve text fields as positional RequestBody arguments, and the group upload repeats the same twelve. Every argument has the same type, so swapping two of them compiles and silently sends the wrong value under the wrong field name. The field names also exist only as annotation strings. We want a way to submit these shared QC fields as a named collection, with the field names declared once. The existing per-field methods and the request each endpoint receives must stay exactly as they are.

Today uploadQcData takes twelve RequestBody text parts and one MultipartBody.Part, and each text part gets its form name from a string in its @Part annotation. uploadQcGroupData takes the same twelve text parts in the same order, then two unnamed image parts and an "items" text part. The only link between a value and the name it is sent under is its position in a long argument list. Every one of those positions has the type RequestBody, so the compiler cannot tell them apart.

That is the weakness I want to address. Say a caller means to send standardGasConcentration as "50" and standardGasConcentrationUnit as "ppm" but swaps the two arguments. Under the present signatures this compiles, and the form carries standardGasConcentration=ppm and standardGasConcentrationUnit=50. Nothing fails until the platform rejects or misfiles the record. Because the group upload repeats the list, the mistake can happen in two places. The names "appId", "qcGroupNum" and the rest exist only inside the annotations, so a caller building values has nothing to refer to.

The manager class that wraps this interface calls both uploads with the long positional lists, so those signatures have to stay exactly as they are. My plan is therefore additive. I declare the twelve shared field names once as constants in the interface, which makes them implicitly public static final. Then I add a second form of each QC upload that takes the text fields as a Map<String, RequestBody> through Retrofit's @PartMap. The map form overloads the existing method name. A thirteen-argument call and a two-argument call cannot be confused, so the existing call sites keep resolving to the positional methods. Retrofit builds a separate handler for each Method, so overloading causes it no trouble.

One alternative the code suggests is to replace the twelve parameters with a single request object. Retrofit has no way to spread a POJO into multipart fields without a custom converter, and that would also break the existing callers. Another alternative is to point the existing annotations at the new constants. That would rewrite twenty-four annotation lines for no behavioural gain, so I leave the literals alone. The constants carry exactly the same strings, and a test can compare them against the annotations.

I also checked whether @PartMap puts the same bytes on the wire as @Part with a name. For a RequestBody value, both paths add a part whose Content-Disposition is form-data with the given name and whose Content-Transfer-Encoding is "binary". The server therefore sees the same fields with the same headers. The map form keeps both endpoint paths, and the image parts stay unnamed @Part MultipartBody.Part parameters just like in the positional methods. In the group variant, "items" stays its own named text part after the two images. Only the shared twelve move into the map.

There are two edge cases where the map form behaves differently, and I document both on the new methods. First, Retrofit writes the map's entries in iteration order. With a HashMap the twelve fields could appear in any order, while the positional methods always send them in declaration order. The server probably matches by name, but callers should use a LinkedHashMap filled in the declared order so the request matches what the positional methods send. Second, @PartMap throws an IllegalArgumentException when the map holds a null key or value. A null @Part argument, by contrast, is simply skipped. A caller moving to the map should leave a field out of the map instead of putting null. I say this in the Javadoc rather than hide it, because it can surface as an exception at call time.

For the first example, take a map holding QC_PART_STANDARD_GAS_CONCENTRATION mapped to "50" and QC_PART_STANDARD_GAS_CONCENTRATION_UNIT mapped to "ppm". It yields parts named standardGasConcentration with body 50 and standardGasConcentrationUnit with body ppm. The order in which the caller writes the two put calls cannot attach a value to the wrong name, because the key travels with the value. For the second example, a thirteen-argument call to uploadQcData resolves to the positional method exactly as today and produces the same request as today.

The change touches several spots in the interface. The file header says the QC uploads are built part by part, and it now has to mention the map form. Two imports are needed: java.util.Map and retrofit2.http.PartMap. The constants block goes at the top of the interface with a comment saying what the names are for. Each new method sits directly after its positional counterpart, carrying the same @Multipart and @POST annotations. The Javadoc on uploadQcGroupData still says it shares the first twelve text parts with uploadQcData, and that stays true, so it needs no change.

A test with a MockWebServer should pin down the equivalence. For each endpoint, call the positional method and the map method with the same values, the map filled in declared order, and compare the recorded multipart bodies part by part: names, headers and contents. A second check should assert that each QC_PART_* constant equals the string in the matching @Part annotation, read by reflection from the positional methods. That keeps the two forms from drifting apart if a field is ever renamed. A third check should confirm that a null map value raises the documented IllegalArgumentException, so callers are not surprised by it later.

I add nothing beyond the twelve names the two uploads share. The "items" part already has a single dedicated parameter in the group upload and is not repeated, so it needs no constant. The device-data endpoints and cancelQc take JSON bodies and do not have this problem, so they stay untouched.

@@ -2,10 +2,13 @@
  * Declares the IoT platform endpoints as Retrofit methods, each a POST returning an Observable of
  * the parsed reply. Paths have no leading slash, so they resolve under the base URL's path rather
  * than replacing it. The four device-data endpoints and the cancel call each take a single
- * Gson-serialized JSON body. The two quality-control uploads are multipart forms built part by
- * part.
+ * Gson-serialized JSON body. The two quality-control uploads are multipart forms, each offered
+ * twice: once with every shared text field as its own positional part, and once with those fields
+ * supplied as a map keyed by the field names declared at the top of the interface.
  */
 package net.quamedor.equipment.network;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -23,12 +26,30 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 物联网平台远程接口类
  */
 
 public interface IotRetrofitService {
+    /**
+     * Form field names of the twelve text parts shared by both quality-control uploads. They match
+     * the names in the @Part annotations below and are the keys the map-based variants expect.
+     */
+    String QC_PART_APP_ID = "appId";
+    String QC_PART_APP_SCRIPT = "appScript";
+    String QC_PART_ORDER_ID = "orderId";
+    String QC_PART_PROTOCOL_VERSION = "protocolVersion";
+    String QC_PART_DEVICE_NUMBER = "deviceNumber";
+    String QC_PART_QC_GROUP_NUM = "qcGroupNum";
+    String QC_PART_QC_IMG_TYPE = "qcImgType";
+    String QC_PART_QC_TYPE = "qcType";
+    String QC_PART_STANDARD_GAS_NUM = "standardGasNum";
+    String QC_PART_STANDARD_GAS_CONCENTRATION = "standardGasConcentration";
+    String QC_PART_STANDARD_GAS_CONCENTRATION_UNIT = "standardGasConcentrationUnit";
+    String QC_PART_STANDARD_GAS_EXPIRY_DATE = "standardGasExpiryDate";
+
     /**
      * Answers with a BindingResult rather than the RespData the other endpoints return.
      */
@@ -60,6 +81,17 @@
                                       @Part("standardGasExpiryDate") RequestBody standardGasExpiryDate,
                                       @Part MultipartBody.Part part);
 
+    /**
+     * Same request as the positional uploadQcData, with the shared text fields given as a map keyed
+     * by the QC_PART_* names. Entries are written in the map's iteration order and null keys or
+     * values are rejected, so pass a LinkedHashMap filled in the declared order and leave absent
+     * fields out instead of mapping them to null.
+     */
+    @Multipart
+    @POST("qc/api/upload/qc/basic")
+    Observable<RespData> uploadQcData(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part part);
+
 
     /**
      * Shares the first twelve text parts with uploadQcData, then adds two unnamed image parts and
@@ -84,6 +116,18 @@
                                            @Part("items") RequestBody items);
 
     /**
+     * Same request as the positional uploadQcGroupData, with the shared text fields given as a map
+     * keyed by the QC_PART_* names; the two unnamed image parts and the items part follow as before.
+     * The same ordering and null rules as the map-based uploadQcData apply.
+     */
+    @Multipart
+    @POST("qc/api/upload/qc/items")
+    Observable<RespData> uploadQcGroupData(@PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part startImg,
+                                           @Part MultipartBody.Part endImg,
+                                           @Part("items") RequestBody items);
+
+    /**
      * Lives under qc/api like the uploads but takes a JSON body instead of a multipart form.
      */
     @POST("qc/api/operate")
